When a merchant's store gets shorter while a visitor is viewing it, the visitor can be stranded on a page that no longer exists. Someone on page 3 of 3 stays on page 3 after the listings drop to two pages, both when the store refreshes and when the same view is opened again. The current page should always be one the store really has. A page that still exists must be kept, and otherwise the view should move to the last page. The same should hold when other code sets the merchandise count directly through setMerchandiseCount.

The store view keeps three values that have to agree: the cached merchandise list, the count taken from it, and the current page. Both open and refresh replace the first two from the market and then go straight on to createInventory. Neither looks at the page. The comment in open even says that the current page is kept as it is, which is fine while the store grows or stays the same length and wrong as soon as it shrinks.

The only range check I have is in setPage, whose comment describes a clamp to 1 through getPageEnd. That clamp is only as good as the count at the moment it runs. If the count falls afterwards, the stored page is never measured again. This matters because views are reused: the store command gets its view through getOrCreate and calls setPage on it, so the page can be checked against a count from an earlier load, and open then brings in a smaller one.

Take a visitor on page 3 of a store with 3 pages, and let enough items go that 2 pages remain. Under the present lines, refresh stores the shorter list and the lower count, leaves page at 3, and draws page 3 of 2. That page is probably empty, and any text or button built from the page number and {maxpage} contradicts itself. With the new lines the count update runs the clamp again, 3 becomes 2, and createInventory draws the last page that exists. A visitor on page 1 of the same store stays on page 1, because 1 is still in range.

I want the correction tied to the count changing, not to the places that happen to draw. So setMerchandiseCount stores the new value and then calls setPage with the current page, which reuses the existing clamp and adds no second version of the bounds. The order matters there: the field has to be assigned first, or the clamp would still measure against the old number of pages. Adjusting how the next and previous page numbers are worked out would be an alternative, but it would only hide the symptom, since the view would still be sitting on a missing page.

That makes the public setter do slightly more than before. A caller that lowers the count through it can now see the page go down as well. I think that is right, because a page beyond the end is never useful, and raising the count changes nothing about the page. An empty store is covered too: the comment on setPage gives 1 as the lower bound, so a view on page 2 whose items all disappear should end on page 1.

The loading itself is written out three times, in the constructor, in open and in refresh, and each copy runs the filter twice, once for the list and once for its size. An item that expires or sells between those two runs could leave the count one off from the list. One private method that runs the filter once, keeps the result and passes its size to the setter serves all three places, so the page check cannot be forgotten in one of them. In the constructor this is harmless, because a new view starts on page 1, which the clamp leaves alone.

Timing stays as it is. In open the reload still happens before createInventory, so the corrected page is the one that gets drawn, and in refresh it stays inside the same opened and move-buttons condition. The comment in open has to change with the behaviour. One limit remains: a setPage call made before open is still measured against the previous count, so a store that has just grown can hold a requested page back. That is a separate question, and I leave it alone.

A test should put a view on page 3 of 3, shrink the market to 2 pages, and expect page 2 after refresh and also after reopening the same view. It should also check that page 1 survives the same shrink, that an emptied store gives page 1, that growth leaves the page untouched, and that lowering the count through setMerchandiseCount alone corrects the page. Comparing getMerchandiseCount with the size of the cached list after each load would pin down that both come from the same filter run.

@@ -75,7 +75,8 @@
 
     private GuiView returnGUI = null;
     /**
-     * 1-based current page; setPage clamps it to the range 1 to getPageEnd.
+     * 1-based current page; setPage clamps it to the range 1 to getPageEnd, and
+     * setMerchandiseCount clamps it again whenever the count is replaced.
      */
     private int page = 1;
     /**
@@ -134,8 +135,7 @@
         };
         // Fetched here so a getKeyButtons call made before open already has data; open fetches the
         // list again.
-        this.merchandises = GlobalMarket.getGlobalMarket().getMerchandises(filter);
-        this.merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(filter).size();
+        reloadMerchandises();
     }
 
     @Override
@@ -147,9 +147,9 @@
         }
         refreshPlaceholders();
         // The list and count are reloaded before createInventory, so the page buttons and
-        // {maxpage} match the market at open time. The current page is kept as it is.
-        merchandises = GlobalMarket.getGlobalMarket().getMerchandises(filter);
-        merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(filter).size();
+        // {maxpage} match the market at open time. The current page is kept if it still exists;
+        // otherwise the view moves to the last page.
+        reloadMerchandises();
         Inventory inventory = createInventory();
         openEffects.playEffects(player, this.placeholders);
         MerchantCache cache = MerchantCache.getCache(player);
@@ -173,8 +173,9 @@
         // Besides rebuilding the inventory, this also re-runs the filter and stamps lastUpdate.
         if (opened && !isMoveButtonsAllowed()) {
             refreshPlaceholders();
-            merchandises = GlobalMarket.getGlobalMarket().getMerchandises(filter);
-            merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(filter).size();
+            // The store may have become shorter since it was last drawn, so this can also move the
+            // view back to the last page that still exists.
+            reloadMerchandises();
             MerchantCache.getCache(player).openInventory(createInventory(), this);
             lastUpdate = System.currentTimeMillis();
         }
@@ -331,6 +332,16 @@
     }
 
     /**
+     * Runs the filter once and caches the result, so the list and the count always come from the
+     * same run. The count goes through setMerchandiseCount, which keeps the page in range: on
+     * page 3 of 3, a run that leaves only 2 pages moves the view to page 2.
+     */
+    private void reloadMerchandises() {
+        merchandises = GlobalMarket.getGlobalMarket().getMerchandises(filter);
+        setMerchandiseCount(merchandises.size());
+    }
+
+    /**
      * Clamps to the range 1 to getPageEnd: with 3 pages, 0 becomes 1 and 5 becomes 3. It only
      * stores the page; the inventory changes on the next createInventory.
      */
@@ -502,8 +513,13 @@
         return merchandiseCount;
     }
 
+    /**
+     * A lower count can mean fewer pages, so the current page is clamped again once the new count
+     * is stored. A page that is still in range does not change.
+     */
     public void setMerchandiseCount(int merchandiseCount) {
         this.merchandiseCount = merchandiseCount;
+        setPage(page);
     }
 
     @Override
